The app list adapter tracks the selected and pending cards only as list indexes. When the catalogue is reloaded and apps are inserted, removed or reordered, the highlight and the pending label stay on the old index. They can then land on a different app, or vanish for an app whose download really is pending. The pending label also overrides the install status forever, so a finished install still reads as pending. The list should keep selection and pending attached to the same apps across reloads, and let pending be set, cleared and checked against real install state without the caller rebinding everything.

Today the adapter exposes `items` as a public list that callers fill. Selection and pending are two public ints, `selectedPosition` and `pendingPosition`. The class comment says plainly that any change to those ints needs a `notifyDataSetChanged` from whoever makes it. The click dispatcher writes `adapter.pendingPosition = holder.position` directly and then invokes the listener. `onBindViewHolder` compares each bound position against the two ints. The selected card gets `bg_card_selected` and elevation 20. The pending card gets `app_status_pending` and the plain button style, whatever `isInstalled` says.

Because both marks are plain indexes, nothing ties them to the app they were meant for. Take items A, B, C, D with selection 2 (C) and pending 3 (D). Suppose a reload puts a new app E at the front, giving E, A, B, C, D. With the present fields, selection stays 2, which is now B, and pending stays 3, which is now C. So C shows the pending label and the plain style, even if it is already installed, and D loses its mark. If the reload instead shortens the list to D, A, C, pending 3 is past the end. Nothing is marked at all, although D's download is still running.

The second gap is the comment above the status text: pending overrides the install status, so the card keeps showing pending across rebinds. There is no way back. The only writer of `pendingPosition` besides the constructor is the click dispatcher, and it only ever sets it. Once the download for B at position 1 finishes and B becomes installed, every later bind still finds `pendingPosition == 1`. It shows `app_status_pending` with `button_text`, never `app_status_installed` with `button_text_selected`.

I want three things. First, a way to hand the adapter a fresh catalogue that keeps selection and pending on the same apps, not the same indexes. Second, a way to set or clear the pending mark that repaints only the two affected cards. Third, a way to re-check install state that drops the pending mark once its app is installed. All three belong to this adapter's own job of mapping catalogue entries to card state, and none of them changes what the click dispatcher or the two construction sites rely on.

For the reload I remember the `AppModel` at the current selected and pending positions before replacing the contents. Afterwards I look them up again with `indexOf`. I first copy the incoming list into a new `ArrayList`, so a caller that passes `adapter.items` itself does not end up clearing its own input. If the selected app is found, selection moves to its new index. If it is gone, I keep the old index and clamp it by exactly the rule `setSelectedPosition` uses: only the upper end is clamped, via `Math.min(..., Math.max(0, size - 1))`. A negative selection still passes through as before. If the pending app is found, pending moves with it. Otherwise it resets to -2, the value the constructor already uses for "nothing pending". I then call `notifyDataSetChanged`, because the whole list changed.

Matching by `indexOf` depends on `AppModel.equals`. The model is probably a data class with value equality, so a freshly parsed catalogue matches entry by entry. That still has to be checked. If it is not, matching falls back to identity, and a reload of new objects keeps the selected index as today but drops the pending mark to -2. That is no worse than now. I considered matching on `title` or `logoUrl` instead, but nothing in the adapter says either is unique. Guessing a key would risk moving the mark to the wrong card, which is the bug I am trying to remove.

With that lookup, the E, A, B, C, D example gives selection 3 and pending 4, still C and D. The D, A, C example gives selection 2 (C found at 2) and pending 0 (D found at 0). If selection had been on B and B was dropped, B is not found. The old index 1 is kept, since it is within the new upper bound of 2, and A becomes selected. That matches what `setSelectedPosition(1)` would do on the new list.

For pending I add a setter and a clear. The setter accepts only an index inside the list and otherwise stores -2, so an out-of-range request cannot leave a value that later collides with a real position after a reload. If the value really changes, it calls `notifyItemChanged` for the old and the new position, each only when it lies inside the list. It does not rebind everything. Only those two cards' status text changes, and a full rebind would also re-run the `Glide` logo load for every visible card. The clear is the setter with -2. I keep `pendingPosition` public and writable, because the click dispatcher assigns it directly and must keep compiling and behaving as it does.

For install state I add a refresh that takes a `Context`, since `AppModel.isInstalled` needs one. If the pending index is valid and its app now reports installed, the mark goes back to -2. Then every card is repainted with `notifyItemRangeChanged(0, size)`, because any app's install label may have flipped, not just the pending one. With B pending at 1 and now installed, the refresh sets pending to -2 and the next bind of card 1 shows `app_status_installed` with `list_item_focused`. I deliberately do not clear the mark inside `onBindViewHolder` itself. Writing adapter state during a bind would make the result depend on which cards happen to be on screen. It would also hide the change from anything reading `pendingPosition` afterwards.

To keep the -2 meaning in one place I name it as a private constant and use it in the constructor, so the starting value is unchanged. Two small private helpers back all of this. One checks that an index lies in 0 to size - 1. The other notifies a single position only when that check passes. Both the setter and the reload go through the same bound check, so their notion of a valid mark cannot drift apart.

Several comments have to follow. The class comment claims every change to the two ints needs a caller-side `notifyDataSetChanged`, which is no longer true for the new methods, though it stays true for direct field writes. The comment on `pendingPosition` should say the mark follows its app across reloads. The bind comment that pending persists across rebinds should now say until it is cleared or found installed. I leave `setSelectedPosition` and its full rebind exactly as they are. A caller may well fill `items` and then rely on that call to refresh the whole list, and narrowing it to two item notifications could leave newly added cards unbound.

A test should pin down several cases. Reloading with an app inserted in front moves selection and pending by one. Reloading without the pending app resets pending to -2, and reloading without the selected app keeps the clamped index. Passing `items` itself to the reload keeps its contents. Setting pending to an out-of-range index stores -2, and setting it to its current value notifies nothing. A refresh with the pending app installed clears the mark and leaves other state alone, while a refresh with it not installed keeps the mark.

@@ -3,8 +3,10 @@
  * position, and hands clicks to the listener given at construction. Each holder is bound from the
  * items list, and each AppViewHolder installs a click dispatcher that records the pending position
  * for uninstalled apps, invokes the listener with the AppModel and rebinds everything. Selection
- * and pending state live only in two int fields, so any change to them needs a
- * notifyDataSetChanged for the cards to follow.
+ * and pending state live in two int fields; writing them directly still needs a
+ * notifyDataSetChanged for the cards to follow, while setItems, setPendingPosition, clearPending
+ * and refreshInstallState notify by themselves. setItems keeps both marks on the same apps when
+ * the catalogue is replaced.
  */
 package app.list;
 
@@ -32,6 +34,7 @@
 import data.model.AppModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,13 +49,16 @@
      * Starts at 0, so the first card is highlighted once bound.
      */
     public int selectedPosition;
-    // -2 never matches a bound position, so no item starts out as pending.
+    // -2 never matches a bound position, so no item starts out as pending. setItems carries the
+    // mark over to the same app, and resets it to -2 when that app is no longer in the list.
     public int pendingPosition;
+
+    private static final int NO_PENDING = -2;
 
     public AppListAdapter(ActionHandler actionHandler) {
         this.listener = actionHandler;
         this.items = new ArrayList<>();
-        this.pendingPosition = -2;
+        this.pendingPosition = NO_PENDING;
     }
 
     @Override
@@ -91,7 +97,8 @@
         Glide.with(imageView).load(appModel.logoUrl).into(imageView);
         TextView textView = (TextView) appItemBinding.statusText;
         // Pending overrides the install status, so a card whose download was started keeps showing
-        // pending across rebinds.
+        // pending across rebinds, until the mark is cleared or refreshInstallState finds the app
+        // installed.
         if (appListAdapter.pendingPosition == position) {
             textView.setText(context.getString(R.string.app_status_pending));
         } else {
@@ -135,4 +142,60 @@
         // A full rebind is needed because both the old and the new selected cards change.
         notifyDataSetChanged();
     }
+
+    public final void setItems(List<AppModel> newItems) {
+        // Copied first, so passing this.items itself does not clear the input before it is read.
+        ArrayList<AppModel> copy = new ArrayList<>(newItems);
+        // Selection and pending are remembered by app rather than by index, so a reload that
+        // inserts, drops or reorders entries leaves them on the same cards where possible.
+        AppModel selectedApp = isValidPosition(this.selectedPosition) ? this.items.get(this.selectedPosition) : null;
+        AppModel pendingApp = isValidPosition(this.pendingPosition) ? this.items.get(this.pendingPosition) : null;
+        this.items.clear();
+        this.items.addAll(copy);
+        int newSelected = selectedApp != null ? this.items.indexOf(selectedApp) : -1;
+        if (newSelected >= 0) {
+            this.selectedPosition = newSelected;
+        } else {
+            // The selected app is gone, so the old index is kept and clamped as in setSelectedPosition.
+            this.selectedPosition = Math.min(this.selectedPosition, Math.max(0, this.items.size() - 1));
+        }
+        int newPending = pendingApp != null ? this.items.indexOf(pendingApp) : -1;
+        this.pendingPosition = newPending >= 0 ? newPending : NO_PENDING;
+        notifyDataSetChanged();
+    }
+
+    public final void setPendingPosition(int newPosition) {
+        int oldPosition = this.pendingPosition;
+        // Out-of-range requests mean nothing is pending, so no stale index can match a card later.
+        this.pendingPosition = isValidPosition(newPosition) ? newPosition : NO_PENDING;
+        if (oldPosition == this.pendingPosition) {
+            return;
+        }
+        // Only the previously and the newly pending cards change, so only they are rebound.
+        notifyIfValid(oldPosition);
+        notifyIfValid(this.pendingPosition);
+    }
+
+    public final void clearPending() {
+        setPendingPosition(NO_PENDING);
+    }
+
+    public final void refreshInstallState(Context context) {
+        // Pending overrides the install status, so once the pending app reports installed the
+        // mark is dropped; every card is rebound because any install label may have changed.
+        if (isValidPosition(this.pendingPosition) && this.items.get(this.pendingPosition).isInstalled(context)) {
+            this.pendingPosition = NO_PENDING;
+        }
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    private void notifyIfValid(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
